The banner side of this network test is thin. The class comment promises that one placement id serves a single loading placement, yet the only banner test loads one banner and clicks it. Nothing checks that a second banner on the same id is refused, that the refusal leaves the first banner working, or that a banner rule stays out of rewarded loads. A click on a placement with no banner in it also fails with a misleading list comparison. Please cover these cases, keep the existing checks, and bring the class comment up to date.

The banner test today starts with one banner rule, creates one sticky placement called "Banner", reloads it, waits for "have ad" and clicks the innermost view. It then compares the events, without the impressions, with "have ad", "pause" and the click. That is a sound check of the happy path, but only one placement ever takes part in it. The class comment makes a wider promise, namely that one placement id serves a single loading placement, and the banner format never puts that to the test.

This matters because banners and rewarded ads probably reach the network through separate loading code, so a claim on an id that works for one format says little about the other. Suppose the banner path ignored the claim. A second sticky placement on "app:banner" would then report "have ad" as well, and the present banner test would still pass, because it never asks for a second banner. With the new test the load results must be exactly "have ad" followed by "no ad", so two "have ad" entries fail it.

A refusal can also go wrong in a quieter way: the failing load could tear down or detach the banner that already holds the id. For that I want a test that loads the first banner, lets the second be refused, and only then clicks the first. It expects zero click events before the click and exactly one after it. Counting both sides shows that the event comes from this click and not from something the refused load did.

The third case concerns formats. With only a banner rule in place and its banner loaded, a rewarded placement should find nothing and report "no ad". I expect Mediation to report an empty search in the same way as a refused one, but that still has to be checked when the test runs. The banner's own "have ad" stays in the list, so the expected load results are again "have ad" and then "no ad".

All of these cases start from the same state, a loaded banner, so I turn the opening of the existing test into loadBanner. It returns the Mediation together with the placement view, since the tests need the first to drive further loads and the second to click. A Pair with destructuring is enough here, and a dedicated holder class would be more than one private helper deserves. Copying the setup into each test would work too, but the banner size and the rule would then have to be kept in step in several places. The view is read after "have ad" has arrived, just as it is now.

For the two tests about load results I compare only the events that end in " ad". The existing click test drops impressions by their prefix, and it has to keep doing so because it checks "pause" and the click in order. In the new tests the question is which loads succeeded, so impressions and pauses are noise, and picking out the load results says that directly. The cost is that those two tests will not notice a stray click, but the refusal test covers that with its count of zero.

The click helper needs sharpening as well, now that more than one test relies on it. It follows first children down from the placement view and clicks whatever it ends on. If the placement has no children, the loop never runs and the click lands on the placement view itself. In the present test that shows up only later, probably as a list that ends at "have ad" with no hint that the banner was missing. I assert before the click that the view reached is not the one passed in, so an empty placement fails at once with "the placement shows no banner". For a layout that holds a frame with an image, the image is still the view that gets clicked.

The second banner is awaited with idleUntil("no ad"), the same call that already waits for "have ad". Each new test awaits "no ad" only once, so an earlier entry of the same text cannot end the wait too soon. For that reason I do not add a third banner, since I would first have to check how idleUntil treats an event that is already in the list. The rewarded case goes through loadNothing and then reads the events.

The existing click assertion stays exactly as it is, and the click test still performs the same steps in the same order, only with its setup in the helper. The class comment should name the new ground: the single claim holds for either format, and a refused load leaves the loaded banner working. Beyond that, the only other need is the assertTrue import for the check in clickBanner.

@@ -1,8 +1,10 @@
 /*
  * Checks one network's banner and rewarded formats through Mediation. A sticky banner loads and
  * its click is counted through the statistics listener, a rewarded ad reports its reward between
- * impression and resume, one placement id serves a single loading placement, and an ad id without
- * a placement gets no ad. The click is made on the innermost view of the placement's view tree.
+ * impression and resume, one placement id serves a single loading placement in either format, a
+ * refused load leaves the loaded banner working, a banner rule serves no rewarded ad, and an ad id
+ * without a placement gets no ad. The click is made on the innermost view of the placement's view
+ * tree.
  */
 package com.taltator.addapptr.internal.ad.networks
 
@@ -15,6 +17,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +31,55 @@
         mediation?.destroy()
     }
 
-    @Test
-    fun aBannerLoadsAndCountsItsClick() {
+    /**
+     * Starts with a single banner rule and returns once its banner is loaded, with the view of the
+     * placement that holds it.
+     */
+    private fun loadBanner(): Pair<Mediation, View> {
         val mediation = start(rule("BLUESTACK", "BANNER", "app:banner", size = "Banner320x53"))
         val placement = mediation.sticky("Banner", BannerPlacementSize.Banner320x53)
         placement.reload()
         mediation.idleUntil("have ad")
+        return Pair(mediation, placement.placementView)
+    }
+
+    @Test
+    fun aBannerLoadsAndCountsItsClick() {
+        val (mediation, banner) = loadBanner()
         // The click is made on the deepest first-child view, where the loaded banner sits.
-        clickBanner(placement.placementView)
+        clickBanner(banner)
         mediation.idle()
         // Impression events are left out, so only have ad, pause and the click are compared in
         // order.
         assertEquals(listOf("have ad", "pause", "click BLUESTACK"), mediation.events.filter { !it.startsWith("impression") })
+    }
+
+    @Test
+    fun aBannerPlacementServesOneLoader() {
+        val (mediation, _) = loadBanner()
+        mediation.sticky("Second", BannerPlacementSize.Banner320x53).reload()
+        mediation.idleUntil("no ad")
+        // Only the load results are compared; the first banner still holds the placement id.
+        assertEquals(listOf("have ad", "no ad"), mediation.events.filter { it.endsWith(" ad") })
+    }
+
+    @Test
+    fun aRefusedBannerLeavesTheLoadedOneClickable() {
+        val (mediation, banner) = loadBanner()
+        mediation.sticky("Second", BannerPlacementSize.Banner320x53).reload()
+        mediation.idleUntil("no ad")
+        assertEquals(0, mediation.events.count { it.startsWith("click") })
+        clickBanner(banner)
+        mediation.idle()
+        assertEquals(1, mediation.events.count { it.startsWith("click") })
+    }
+
+    @Test
+    fun aBannerRuleServesNoRewardedVideo() {
+        val (mediation, _) = loadBanner()
+        mediation.loadNothing(mediation.rewarded("Rewarded"))
+        // The have ad is the banner's own; the rewarded load finds no rule for its format.
+        assertEquals(listOf("have ad", "no ad"), mediation.events.filter { it.endsWith(" ad") })
     }
 
     @Test
@@ -77,6 +117,8 @@
         // Follows the first child down each level until a view has none; for a layout holding a
         // frame that holds an image, the image is clicked.
         while (shown is ViewGroup && shown.childCount > 0) shown = shown.getChildAt(0)
+        // Without a child the click would land on the placement itself and not on a banner.
+        assertTrue("the placement shows no banner", shown !== view)
         shown.performClick()
     }
 
